removeCommonKeys treats a field as shared by the whole batch even when some later entries do not have it, so a field carried only by the first entry is stripped and lost. Only fields that every entry has with the same value should be removed.

removeCommonKeys builds valueObj from element 0 and then narrows it by walking the keys of each later element. A key is dropped from the reference only when the later element has it with a different value. A key the later element does not have never comes up in that walk, so nothing ever drops it. It survives as common, and the second pass, which by the method's own description removes the surviving keys from all elements including element 0, deletes it from the entries that carried it. The batch then no longer tells which entry had the field.

Take [{a:1,b:2},{b:2}]. Today the second element only offers b, which matches, so valueObj stays {a:1,b:2} and the result is [{},{}]: a is gone although only one entry had it. With the check corrected, a leaves the reference and the result is [{a:1},{}]. The documented case [{a:1,b:2},{a:1,b:3}] still gives [{b:2},{b:3}], since a matches in both and b differs.

The cause is the side from which the comparison is driven, so I drive it from the reference for every element after the first: each key still in valueObj must be present in the element and equal there. A separate sweep for missing keys after the existing loop would also work, but it would walk the same data twice to answer one question. Dropping keys while iterating valueObj has to go through the iterator, because changing the object directly during its own iteration is unsafe; Android's JSONObject supports removal through the iterator that keys returns.

Presence needs its own test instead of relying on opt, because JSONObject.NULL reports itself equal to null, and an explicit null in element 0 would otherwise match a missing key. Keys found only in later elements stay, as they do now, and a batch of one still has all its keys treated as common. Values are still compared with equals, so 1 and 1.0 remain different. The method comment describes the old rule and must change with it. A test should pin down a key missing from the last element, one missing only from a middle element, and the explicit null case.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * The first pass keeps only the keys whose element-0 value equals the value in every later
-     * element that has the key. The second pass removes those keys from all elements, including
+     * The first pass keeps only the keys that every element has with a value equal to the one in
+     * element 0, so a key missing from any element is not common and stays where it is. The
+     * second pass removes the common keys from all elements, including
      * element 0, and changes the array in place. Example: [{a:1,b:2},{a:1,b:3}] leaves valueObj
      * {a:1} and returns [{b:2},{b:3}]. Elements must be JSONObjects because of the casts.
      */
@@ -150,17 +151,20 @@
             try {
                 // Element 0's pairs are copied into a separate reference object, so the removals
                 // below leave array element 0 untouched.
-                Iterator iterator = ((JSONObject) array.get(i)).keys();
+                JSONObject item = (JSONObject) array.get(i);
+                // Later elements are checked against the reference's keys, so a key they lack is
+                // noticed as well.
+                Iterator iterator = i == 0 ? item.keys() : valueObj.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    if (i == 0) valueObj.put(key, ((JSONObject) array.get(i)).get(key));
-                    // If the reference lacks a key that a later element has, that key is skipped
-                    // and the rest of the element is still compared.
-                    Object value = valueObj.opt(key);
+                    if (i == 0) {
+                        valueObj.put(key, item.get(key));
+                        continue;
+                    }
                     // equals is used for the comparison, so an Integer 1 and a Double 1.0 count as
                     // different values and the key is kept.
-                    if (value != null && !value.equals(((JSONObject) array.get(i)).get(key))) {
-                        valueObj.remove(key);
+                    if (!item.has(key) || !valueObj.get(key).equals(item.get(key))) {
+                        iterator.remove();
                     }
                 }
             } catch (JSONException e) {
